The safety assessment list forgets how the user arranged it. Every reload expands every group again: at start-up, on pull-to-refresh, and whenever an assessment change is announced. So a user who has closed the quarterly or monthly group to focus on the other keeps having it reopened. Rotating the screen loses the choice as well. Groups the user has collapsed should stay collapsed across reloads and across a configuration change. Newly appearing groups should still open by default. The choice should follow the kind of group (quarterly or monthly), not its position in the list.

Right now every load ends in onPostExecute with a loop over mScoreAdapter.getGroupCount() that calls elv_score_check_pro.expandGroup(i) for each position. The comment next to it, 默认全部展开, says this is meant as a default. But nothing ever overrides the default, so it is the only behaviour there is. Loads are triggered from three places: the initial initScoreData2 call in initView, the pull-to-refresh listener, and the TO_AQPJ observer registered in onCreate. Any of these reopens every group. The observer fires whenever another screen announces a change, so the user's layout can be undone without the user doing anything on this screen.

The cause is simple: the activity keeps no record of which groups the user closed. The ExpandableListView knows its expanded state by position. That state does not help here, for two reasons. The loop expands everything explicitly afterwards. And positions do not mean the same thing from one load to the next.

That second point decides the design. The groups are built in one of three shapes. When both kinds of record exist, the season group with id "0" sits at position 0 and the month group with id "1" at position 1. When only month records exist, the single month group sits at position 0. When only season records exist, the single season group sits at position 0. Position 1 can mean "month" in one load, and position 0 can mean "month" in the next. Remembering collapsed positions would apply the user's choice to the wrong group. The ids "0" and "1" that onPostExecute already assigns are stable. They are fixed by the type of record, so they are the right key.

I therefore keep a Set of collapsed group ids on the activity. Next to it I keep a List of the id at each position, which onPostExecute fills in the same order as it fills mSafeCheckDataList. I could ask the adapter or the entity for the id instead. But ScoreCheckEntityArray only shows a setter for its id in this code, and I don't want to depend on what the adapter's getGroup returns. A parallel list that I own is simpler and certainly correct. A small helper, getGroupIdAt, returns the id for a position, or null when the position is outside the list. That way a listener call or loop index beyond the built groups does nothing harmful.

The set is maintained by an OnGroupCollapseListener and an OnGroupExpandListener on elv_score_check_pro. Both are registered in initView before the first load starts. On collapse, the group's id is added. On expand, it is removed. These are plain Android ExpandableListView listeners, and the file already uses that class, so no new dependency is needed.

The expand loop then changes so that each position looks up its id. If the id is in the collapsed set, the loop calls collapseGroup. Otherwise it calls expandGroup, as it does today. I call collapseGroup explicitly rather than just skipping expandGroup. The list view may still hold an expanded flag from the previous load for that position, and skipping would leave it open.

The programmatic calls in that loop also fire my listeners. I checked that this is harmless. Expanding a group whose id is not in the set removes an id that is not there. Collapsing a group whose id is in the set adds an id that is already there. Neither changes the set, so I need no suppression flag around the loop.

mGroupIds is cleared at the top of onPostExecute, right after mSafeCheckDataList.clear(). Each branch then adds "0" and/or "1" in the same order as the groups it adds. In the empty branch, where mSafeCheckDataList is replaced by a new list, mGroupIds stays empty. The loop then has no groups to visit, and the no-data view logic below is untouched.

Overlapping tasks are still possible, since every trigger starts its own getMonthHisttoryData. Each onPostExecute runs on the main thread and rebuilds mGroupIds from scratch. So the list always matches the groups from the task that finished last, which is also the data the adapter last received.

For rotation, I override onSaveInstanceState. It calls super first, then stores the set as an ArrayList<String> under a private key. onCreate reads that list back into the set when savedInstanceState is not null. This happens before initView, so the first load after recreation already sees the restored ids. Only the group ids "0" and "1" are saved, in the activity's own instance state. No database, server field or shared setting is touched.

Take an example. The user has both kinds of record and collapses the month group at position 1. The set becomes {"1"}. Today, a pull-to-refresh with the same data expands positions 0 and 1 again. With the change, position 0 maps to "0", which is not in the set, so it is expanded. Position 1 maps to "1", which is in the set, so it is collapsed. Now suppose the season records disappear before the next TO_AQPJ notification. The only group is the month group at position 0, with id "1". Today it is expanded. With the change it stays collapsed, which is what the user chose. A position-based memory would have left it open here, and would have collapsed the wrong group had the order changed the other way.

The reverse case matters too. A group the user never touched, or one that appears for the first time, has no id in the set and is expanded exactly as before. Users who never collapse anything see no difference. The order of the groups, their titles, their ids, the adapter call and the no-data view are all unchanged. The TO_AQPJ registration and unregistration keep the same listener instance. The header comment gains one sentence about the remembered groups, and the comment above the expand loop, which claims both groups are always expanded, is rewritten because it would become false.

A Robolectric test should build the activity with season and month records present. It should collapse the group at position 1 through elv_score_check_pro.collapseGroup(1), then trigger a reload through the TO_AQPJ observer or by calling the refresh path, and assert that isGroupExpanded(1) is false while isGroupExpanded(0) is true. A second case should remove the season records before the reload and assert that position 0, now the month group, is collapsed. A third case should recreate the activity through a saved Bundle and check that the collapsed month group is still collapsed after the first load. The existing test that builds the activity with setup() should keep passing, because a null savedInstanceState simply leaves the set empty.

@@ -4,7 +4,8 @@
  * load goes through initScoreData2, which runs a getMonthHisttoryData task. The task reads the
  * database in doInBackground, then groups the records, updates the adapter and sets the
  * empty-state view in onPostExecute. Loads are triggered at start-up, by pull-to-refresh and by
- * the TO_AQPJ observer, which is registered in onCreate and removed in onDestroy. The query and
+ * the TO_AQPJ observer, which is registered in onCreate and removed in onDestroy. Groups the user
+ * collapses are remembered by group id and stay collapsed across loads and recreation. The query and
  * the new-assessment screen both use the global Constants.PROJECT_ID.
  */
 package com.ixvivel.cloudaqjc.activity;
@@ -33,7 +34,9 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全测评
@@ -59,12 +62,35 @@
      */
     private ObserverListener mScoreListener;
 
+    /**
+     * Saved-state key for the ids of the groups the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_GROUP_IDS = "collapsed_group_ids";
+    /**
+     * Ids ("0" season, "1" month) of the groups the user has collapsed. Loads keep these groups
+     * collapsed instead of expanding every group again.
+     */
+    private Set<String> mCollapsedGroupIds = new HashSet<String>();
+    /**
+     * Id of the group at each position, in the order onPostExecute built the groups.
+     */
+    private List<String> mGroupIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_safety_assment);
 
 	udb = AqjcUserDBOperation.getInstance();
+
+	// Restores the groups the user collapsed before the activity was recreated.
+	if (savedInstanceState != null) {
+	    ArrayList<String> collapsed = savedInstanceState
+		    .getStringArrayList(STATE_COLLAPSED_GROUP_IDS);
+	    if (collapsed != null) {
+		mCollapsedGroupIds.addAll(collapsed);
+	    }
+	}
 
 	// 更新安保证数据
 	AppObserverUtils.registerObserver(AqjcApplication.TO_AQPJ,
@@ -84,6 +110,13 @@
 	// Only this screen's listener: the project screens listen under TO_AQPJ too.
 	AppObserverUtils.unRegisterObserver(AqjcApplication.TO_AQPJ, mScoreListener);
 	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_COLLAPSED_GROUP_IDS,
+		new ArrayList<String>(mCollapsedGroupIds));
     }
 
     private void initView() {
@@ -108,6 +141,28 @@
 	// setDatas.
 	mScoreAdapter = new ScoreCheckItemAdapter(mSafeCheckDataList, context);
 	elv_score_check_pro.setAdapter(mScoreAdapter);
+	// Remembers by group id which groups the user closes or opens, so a load can restore them
+	// even when the group positions change.
+	elv_score_check_pro.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+	    @Override
+	    public void onGroupCollapse(int groupPosition) {
+		String groupId = getGroupIdAt(groupPosition);
+		if (groupId != null) {
+		    mCollapsedGroupIds.add(groupId);
+		}
+	    }
+	});
+	elv_score_check_pro.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+	    @Override
+	    public void onGroupExpand(int groupPosition) {
+		String groupId = getGroupIdAt(groupPosition);
+		if (groupId != null) {
+		    mCollapsedGroupIds.remove(groupId);
+		}
+	    }
+	});
 	initScoreData2(null);
 	pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
@@ -141,6 +196,17 @@
     }
 
     /**
+     * Returns the id of the group at the given position of the last load, or null when there is no
+     * such group.
+     */
+    private String getGroupIdAt(int groupPosition) {
+	if (groupPosition < 0 || groupPosition >= mGroupIds.size()) {
+	    return null;
+	}
+	return mGroupIds.get(groupPosition);
+    }
+
+    /**
      * 获取安保证数据
      * 
      * @param projectId
@@ -182,6 +248,7 @@
 	protected void onPostExecute(Void result) {
 	    closeConnectionProgress();
 	    mSafeCheckDataList.clear();
+	    mGroupIds.clear();
 
 	    // 类型 "0" 为季度考评，其余为月度考评
 	    for (int i = 0; i < mAllList.size(); i++) {
@@ -203,24 +270,28 @@
 		mData0.setTitle("季度考评");
 		mData0.setDetailList(mSeasonDataList);
 		mSafeCheckDataList.add(mData0);
+		mGroupIds.add("0");
 
 		ScoreCheckEntityArray mData1 = new ScoreCheckEntityArray();
 		mData1.setId("1");
 		mData1.setTitle("月度考评");
 		mData1.setDetailList(mMonthDataList);
 		mSafeCheckDataList.add(mData1);
+		mGroupIds.add("1");
 	    } else if(mMonthDataList.size() > 0 && mSeasonDataList.size() <= 0){
 		ScoreCheckEntityArray mData = new ScoreCheckEntityArray();
 		mData.setId("1");
 		mData.setTitle("月度考评");
 		mData.setDetailList(mMonthDataList);
 		mSafeCheckDataList.add(mData);
+		mGroupIds.add("1");
 	    } else if(mSeasonDataList.size() > 0 && mMonthDataList.size() <= 0){
 		ScoreCheckEntityArray mData = new ScoreCheckEntityArray();
 		mData.setId("0");
 		mData.setTitle("季度考评");
 		mData.setDetailList(mSeasonDataList);
 		mSafeCheckDataList.add(mData);
+		mGroupIds.add("0");
 	    } else{
 		// With no records the field becomes a new empty list, which is then passed to the adapter
 		// and leaves the no-data view visible.
@@ -228,10 +299,16 @@
 	    }
 
 	    mScoreAdapter.setDatas(mSafeCheckDataList);
-	    // With both kinds present there are two groups, so both are expanded.
+	    // Groups the user collapsed stay collapsed, looked up by group id. Every other group is
+	    // expanded.
 	    for (int i = 0; i < mScoreAdapter.getGroupCount(); i++)// 默认全部展开
 	    {
-		elv_score_check_pro.expandGroup(i);
+		String groupId = getGroupIdAt(i);
+		if (groupId != null && mCollapsedGroupIds.contains(groupId)) {
+		    elv_score_check_pro.collapseGroup(i);
+		} else {
+		    elv_score_check_pro.expandGroup(i);
+		}
 	    }
 
 	    // The no-data view is shown only when no group was built. The list view itself is left
